Several calls only need to know that the server did what was asked, such as cancelling an order, resending an invoice, emailing a statement or cancelling a tag. Their reply body is never read, yet only status 200 counts as success. A server that answers 204 No Content has done the work, but subscribers receive the failure event and the user is told it went wrong, which invites a needless repeat. For every call whose reply body is not read, 204 should give the same success event as 200. All other statuses should keep their present outcome.

The cases I am concerned with are the ones that never read the reply body and post a success event built from nothing but the request and the constant 6. They are branches 5, 6, 12, 18, 21, 22, 27 and 28. Each takes the OkHttp response from `result.raw()`, switches on its code, posts the success event under `case 200` and posts its failure event under `default`. None of them touches `result.body()`, so the status is the only thing that decides the outcome.

That makes the single accepted status too narrow. A 204 means the server has fulfilled the request and has nothing to send back, which is a natural answer to a cancel or a resend. Retrofit treats it as a successful response and delivers it through `onResponse` with a null body. In these eight cases it then lands in `default`, simply because 204 is not the number 200.

Branch 5 shows the effect most plainly. `VehicleTaxEventHandler` enqueues it for `cancelTypedOrder`, with the event holding the code and record id as payload. If the server replies 204, the present lines post `DuplicateFailure(request, result, null)`, although the order is cancelled. With the new lines the same reply posts `VehicleDebitOrderCanceledEvent(request, 6)`, exactly what a 200 posts today.

The failure event produced today is also an odd object. It carries a Retrofit response for which `isSuccessful()` is true and `errorBody()` is null, and its Throwable slot is null as well. A subscriber that wants to explain the failure probably looks in one of those places and finds nothing useful, so the likely result is a generic error for something that worked.

Branch 21 suffers a little more than the others because it uses `postSticky`. `ApiEventHandler` enqueues it for `sendStatementEmail`. On a 204 the bus now keeps a `StatementEmailFailure`, and a screen that registers later is still handed that failure although the email request was accepted and carried out. After the change the sticky event is a `SyncAckEvent(request, 6)`. I keep `postSticky` on both sides, since delivery to late subscribers is a separate matter from which statuses count.

The smallest fix would be a `case 204:` label in each of the eight switches. It works, but it leaves eight copies of one rule, and the next body-less call would have to copy the list correctly again. The rule belongs to a kind of call and not to any one of them: nothing is read from the reply, so any status that says the work is finished will do. I would rather state it once, in a private static method called `isAcknowledged`, and have all eight cases ask it.

With a yes or no answer in hand, a two-way `if` reads better than a switch with one label, so each of these cases becomes an `if`/`else` with the same two events in the same order. The local `response` variable goes with the switch, because the method reads `raw().code()` itself. The casts of `payload` and `target` stay ahead of the check, so a mismatched payload still throws before anything is posted, as now.

I considered going further and passing the bus plus both events to a helper that does the posting as well. That would build a success event and a failure event for every reply and throw one away, and it would need a flag for the sticky case. The saving of a few lines is not worth that, and keeping the event classes inside the case makes it easy to see which pair belongs to which branch.

Using `result.isSuccessful()` looks tempting, but it accepts the whole 2xx range and says too much. A 202 means the server has taken the request in and may still refuse or fail it later. Posting `VehicleDebitOrderCanceledEvent` for that would announce a cancellation that has not happened yet. A 201 announces a created resource, which is not what a cancel or a resend promises. Both stay failures, as they are today, and I say why in the comment on the method so that nobody widens it casually.

I also leave 205 out. It has no body either, but its meaning is that the client should reset the document it sent the request from, which hardly fits an API call of this sort. If a server ever does send it, adding one label in one place is enough, which is another reason to have the list in a single method.

The other side of the boundary matters just as much. A call whose success event is built from the reply must not start accepting 204, because the body would be null and the event would reach subscribers empty. So the method is only for cases that read nothing from the reply, and its comment says so. I mention the same split in the description of `onResponse`, so that a reader meets it before reaching the individual cases.

A few comments would turn false otherwise. Those on branches 5, 6, 18 and 22 speak of a 200 as the one success, so I reword them to talk about an acknowledged call. The comments on 12, 27 and 28 only say what the success event holds, and that remains true. Nothing is needed in `onFailure`: a 204 is an HTTP response, so Retrofit does not go there for it. Callers keep constructing the callback with the same three arguments.

What subscribers will notice is limited to one status. For example, a resend that comes back as 404 on branch 6 gives `OrderInvoiceResendFailure(request, result, null)` under the present lines and under the new ones, and a 200 gives `EmptyEvent(request, 6)` under both. Only 204 moves, from the failure event to the success event. Any subscriber that has learned to treat a failure with status 204 as success would stop receiving it; I think that unlikely, but it is worth a quick search.

A test should run each of the eight branches with a real `EventBus` and a matching owner and payload, passing `retrofit2.Response.success(null, raw)` with a raw response whose code is 204, and expect the success event and no failure event. The same table with 200 guards today's behaviour, and with 201, 202 and an error status such as 404 it pins the failure events. For branch 21 the subscriber should register after the callback has run, so that the sticky delivery is checked too. One body-reading branch given a 204 should still post its failure, to hold the boundary in place.

@@ -71,9 +71,26 @@
     }
 
     /**
+     * Tells whether the server has carried out a call whose reply body is never read. Both 200 and
+     * 204 say so; 204 merely sends no body. 202 is left out because the work may still fail later,
+     * and 201 because none of these calls creates anything. Cases that build their event from the
+     * body must not use this, since a 204 would give them a null body.
+     */
+    private static boolean isAcknowledged(final retrofit2.Response result) {
+        switch (result.raw().code()) {
+            case 200:
+            case 204:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Retrofit calls this for any HTTP response, successful or not, so each case reads the status
      * itself. For non-2xx statuses Retrofit leaves body() null, so failure events get the whole
-     * Retrofit Response instead of a body.
+     * Retrofit Response instead of a body. Cases that never read the body leave the choice of
+     * accepted statuses to isAcknowledged.
      */
     @Override public void onResponse(final Call call, final retrofit2.Response result) {
         // Any branch value not listed, including a negative one, falls into default and is treated
@@ -196,31 +213,25 @@
             }
             case 5: {
                 // The success event carries no response body, only the request and the flags value
-                // 6; whatever the server returned on 200 is not read.
+                // 6; whatever the server returned is not read, so a 204 is as good as a 200.
                 final CodeAndId request = (CodeAndId) payload;
                 final EventBus bus = ((VehicleTaxEventHandler) target).eventBus;
-                final Response response = result.raw();
-                switch (response.code()) {
-                    case 200:
-                        bus.post(new VehicleDebitOrderCanceledEvent(request, 6));
-                        break;
-                    default:
-                        bus.post(new DuplicateFailure(request, result, null));
+                if (isAcknowledged(result)) {
+                    bus.post(new VehicleDebitOrderCanceledEvent(request, 6));
+                } else {
+                    bus.post(new DuplicateFailure(request, result, null));
                 }
                 break;
             }
             case 6: {
-                // Another body-less success: a 200 posts EmptyEvent with the request and 6, and
-                // the body is ignored.
+                // Another body-less success: an acknowledged call posts EmptyEvent with the
+                // request and 6, and any body is ignored.
                 final KeyTimeHolder request = (KeyTimeHolder) payload;
                 final EventBus bus = ((VehicleTaxEventHandler) target).eventBus;
-                final Response response = result.raw();
-                switch (response.code()) {
-                    case 200:
-                        bus.post(new EmptyEvent(request, 6));
-                        break;
-                    default:
-                        bus.post(new OrderInvoiceResendFailure(request, result, null));
+                if (isAcknowledged(result)) {
+                    bus.post(new EmptyEvent(request, 6));
+                } else {
+                    bus.post(new OrderInvoiceResendFailure(request, result, null));
                 }
                 break;
             }
@@ -322,13 +333,10 @@
                 // Success is only signalled, not delivered: the event holds the request and 6.
                 final KeyValueHolder request = (KeyValueHolder) payload;
                 final EventBus bus = ((ApiEventHandler) target).eventBus;
-                final Response response = result.raw();
-                switch (response.code()) {
-                    case 200:
-                        bus.post(new TagOrderStepEvent(request, 6));
-                        break;
-                    default:
-                        bus.post(new TagOrderStepFailure(request, result, null));
+                if (isAcknowledged(result)) {
+                    bus.post(new TagOrderStepEvent(request, 6));
+                } else {
+                    bus.post(new TagOrderStepFailure(request, result, null));
                 }
                 break;
             }
@@ -438,16 +446,13 @@
                 break;
             }
             case 18: {
-                // A 200 posts StartAckEvent without the body.
+                // An acknowledged call posts StartAckEvent without the body.
                 final StringLongPair request = (StringLongPair) payload;
                 final EventBus bus = ((ApiEventHandler) target).eventBus;
-                final Response response = result.raw();
-                switch (response.code()) {
-                    case 200:
-                        bus.post(new StartAckEvent(request, 6));
-                        break;
-                    default:
-                        bus.post(new ActivationFailure(request, result, null));
+                if (isAcknowledged(result)) {
+                    bus.post(new StartAckEvent(request, 6));
+                } else {
+                    bus.post(new ActivationFailure(request, result, null));
                 }
                 break;
             }
@@ -498,27 +503,21 @@
                 // it. A later event of the same class replaces the stored one.
                 final ZalreLorStatementHolder request = (ZalreLorStatementHolder) payload;
                 final EventBus bus = ((ApiEventHandler) target).eventBus;
-                final Response response = result.raw();
-                switch (response.code()) {
-                    case 200:
-                        bus.postSticky(new SyncAckEvent(request, 6));
-                        break;
-                    default:
-                        bus.postSticky(new StatementEmailFailure(request, result, null));
+                if (isAcknowledged(result)) {
+                    bus.postSticky(new SyncAckEvent(request, 6));
+                } else {
+                    bus.postSticky(new StatementEmailFailure(request, result, null));
                 }
                 break;
             }
             case 22: {
-                // A 200 posts RetryEvent with only the request and 6.
+                // An acknowledged call posts RetryEvent with only the request and 6.
                 final CancelTagRequestHolder request = (CancelTagRequestHolder) payload;
                 final EventBus bus = ((ApiEventHandler) target).eventBus;
-                final Response response = result.raw();
-                switch (response.code()) {
-                    case 200:
-                        bus.post(new RetryEvent(request, 6));
-                        break;
-                    default:
-                        bus.post(new TagCancelFailure(request, result, null));
+                if (isAcknowledged(result)) {
+                    bus.post(new RetryEvent(request, 6));
+                } else {
+                    bus.post(new TagCancelFailure(request, result, null));
                 }
                 break;
             }
@@ -605,13 +604,10 @@
                 // Success posts UserConfigUpdatedEvent with only the request and 6.
                 final FormDataHolder request = (FormDataHolder) payload;
                 final EventBus bus = ((OrderHolder) target).eventBus;
-                final Response response = result.raw();
-                switch (response.code()) {
-                    case 200:
-                        bus.post(new UserConfigUpdatedEvent(request, 6));
-                        break;
-                    default:
-                        bus.post(new InsuranceFailure(request, result, null));
+                if (isAcknowledged(result)) {
+                    bus.post(new UserConfigUpdatedEvent(request, 6));
+                } else {
+                    bus.post(new InsuranceFailure(request, result, null));
                 }
                 break;
             }
@@ -619,13 +615,10 @@
                 // Success posts FlushEvent with only the request and 6.
                 final UserStringHolder request = (UserStringHolder) payload;
                 final EventBus bus = ((OrderHolder) target).eventBus;
-                final Response response = result.raw();
-                switch (response.code()) {
-                    case 200:
-                        bus.post(new FlushEvent(request, 6));
-                        break;
-                    default:
-                        bus.post(new UserFailure(request, result, null));
+                if (isAcknowledged(result)) {
+                    bus.post(new FlushEvent(request, 6));
+                } else {
+                    bus.post(new UserFailure(request, result, null));
                 }
                 break;
             }
